When the picker layout has a child with the right id but the wrong widget type, for example an image button swapped for a plain view, binding fails with a bare ClassCastException. That message names only two class names and not which of the four ids is at fault. The same happens if the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. Wrong types should be reported just as clearly: the offending id, the type found and the type expected. Missing-view errors, their order and their text should stay exactly as they are.

Right now bind walks the four children in a fixed order: the unavailable text view, nextButton, previousButton, viewPager. Each step stores the id in the local `id`, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and informative. The casts are not. A found view of the wrong class fails inside the cast itself, before any of the id bookkeeping can help. The final `(ConstraintLayout) rootView` cast has the same weakness.

So the cause is simple. The id is known at the moment of failure, but the failure happens in a cast expression that has no way to report it. Someone who edits the layout XML and replaces an AppCompatImageView with an ImageButton, or wraps the picker in a FrameLayout, gets a runtime cast message that names two classes and no id. With four children, two of them AppCompatImageView, that message does not even say whether nextButton or previousButton is at fault.

I want the type check to become part of the same lookup sequence. Each step will keep the raw lookup result as a plain View first. It is null-checked exactly as today. Then it is tested with instanceof against the field's type, and only after that is it cast. On a mismatch the step records the view it found and the expected class in two new locals, `mismatchedView` and `expectedType`. It then breaks out of the same labelled block with `id` still naming the offending view. After the block, the resource name is computed once as today. If `expectedType` is set, bind throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I would rather not. A catch around the block would also catch cast failures that are not about the lookups, and the control flow would be harder to follow than the existing break-with-id pattern. Reusing the label keeps one exit path and one place where the resource name is looked up. It also keeps the order obvious: the first problem in lookup order wins, whether it is a missing view or a mistyped one.

I keep the exception types as they are. A mistyped child threw ClassCastException before and still does, now with a useful message. A missing child still throws NullPointerException with the identical "Missing required view with ID: " text. Any code or test that catches by type sees no difference, and the existing message for missing views is untouched.

The root is a special case. It has no id from this layout that bind can rely on, and calling getResourceName on a root without an id would throw. So the root check sits right before the constructor call, where the cast happens today, and throws a ClassCastException naming the root's actual class and ConstraintLayout. Keeping it at the end preserves today's order. A wrong root with a missing child still reports the missing child first, because previously the cast was also the last thing evaluated.

Some edge cases. instanceof accepts subclasses, exactly as the cast did, so a subclass of ViewPager2 or of AppCompatImageView still binds fine. `mismatchedView` is only read when `expectedType` is non-null, and both are always set together, so the tail cannot dereference a null. A null lookup is still checked before the type test, so a missing view never reaches the instanceof branch. The Java label `missingId` and the local String `missingId` live in separate namespaces, as they already do today, so reusing the label for both kinds of failure is legal. Its name is a little narrow now, but renaming it gains little, and the comments can say what it covers.

Here is one example. Suppose a layout has the unavailable text view, but the view with id nextButton is an AppCompatTextView. Today bind finds the text view, finds nextButton, and the cast to AppCompatImageView throws a ClassCastException. Its message mentions AppCompatTextView and AppCompatImageView and nothing else. With the new lines the instanceof test fails with `id` still at R.id.nextButton. The message becomes "View with ID: <package>:id/nextButton is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView", where the first part is whatever getResourceName returns for that id. previousButton and viewPager are never searched, matching the "first problem wins" rule.

Here is a second example. The unavailable view and nextButton are fine, previousButton is absent, and viewPager is present. Today this throws the NullPointerException naming previousButton. With the new lines it does exactly the same, with the same text, because the null test comes before any type test and `expectedType` stays null.

The comments need to follow the behaviour. The header comment says bind throws "an exception naming the first id it could not find". That becomes: naming the first id that is missing or has the wrong type, plus the root check. The comment on `id` talks only about missing views. The block comment's description of every failed lookup breaking out should also mention type mismatches. Its previousButton example stays true as written.

Callers are unaffected. HorizontalPickerView reads viewPager, nextButton, previousButton and unavailableView through the same public final fields, which keep the same types. The inflate test calls inflate with attachToParent false on the real layout, which is well formed and still binds. No fields, constructors or method signatures change.

A test should pin down three things. First, a root whose nextButton id is bound to the wrong widget type throws ClassCastException, with a message containing the nextButton resource name and both class names. Second, a mistyped child that comes after a missing one still yields the NullPointerException for the missing one, with the old message text, and vice versa. Third, a root that is not a ConstraintLayout, with all four children correctly typed, throws ClassCastException naming ConstraintLayout.

@@ -2,8 +2,9 @@
  * Holds typed references to a horizontal picker layout: a ViewPager2 page area, previous and next
  * image buttons, and a text view for the unavailable state, all under a ConstraintLayout root.
  * inflate builds the tree and hands the root to bind. bind looks up the four children in a fixed
- * order and either builds the binding or throws an exception naming the first id it could not
- * find.
+ * order and either builds the binding or throws an exception naming the first id that is missing
+ * or bound to a view of the wrong type; a root that is not a ConstraintLayout is reported by its
+ * class once all four children have been found.
  */
 package app.binding;
 
@@ -70,41 +71,79 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // Every failed lookup breaks out of this block with id still set to that view, so the code
+    // Set together when a view is found but is not of the type its field needs.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
+    // Every failed lookup, whether the view is absent or of the wrong type, breaks out of this
+    // block with id still set to that view, so the code
     // after the block reports the first missing one. For example, if the unavailable text view and
     // nextButton are found but previousButton is absent, the message names previousButton and
     // viewPager is never searched.
     missingId: {
       id = R.id.carouselUnavailableView;
-      AppCompatTextView unavailableView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableView == null) {
+      View unavailableCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (unavailableCandidate == null) {
         break missingId;
       }
+      if (!(unavailableCandidate instanceof AppCompatTextView)) {
+        mismatchedView = unavailableCandidate;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView unavailableView = (AppCompatTextView) unavailableCandidate;
 
       id = R.id.nextButton;
-      AppCompatImageView nextButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nextCandidate == null) {
         break missingId;
       }
+      if (!(nextCandidate instanceof AppCompatImageView)) {
+        mismatchedView = nextCandidate;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView nextButton = (AppCompatImageView) nextCandidate;
 
       id = R.id.previousButton;
-      AppCompatImageView previousButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
+      View previousCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (previousCandidate == null) {
         break missingId;
       }
+      if (!(previousCandidate instanceof AppCompatImageView)) {
+        mismatchedView = previousCandidate;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView previousButton = (AppCompatImageView) previousCandidate;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerCandidate == null) {
         break missingId;
+      }
+      if (!(viewPagerCandidate instanceof ViewPager2)) {
+        mismatchedView = viewPagerCandidate;
+        expectedType = ViewPager2.class;
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerCandidate;
+
+      // The root need not carry an id, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new CarouselBinding((ConstraintLayout) rootView, unavailableView, nextButton,
           previousButton, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + mismatchedView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
